Every start in the tests grants the app all the permissions in its list, so no test can show what the app does when a user says no to the microphone or to storage. Let a test start the app with chosen permissions refused, and let it grant them afterwards, the way a user does in the system settings. The two storage permissions should be settled together, and refusing INTERNET, or naming a permission outside the list, should fail at once with a clear message. Starts that refuse nothing must behave as they do today.

The start helper begins by handing the whole of PERMISSIONS to grantPermissions on the application's shadow, with no condition attached. Its only option is agreePrivacy, which covers one answer a user gives at first launch. The other answers, those to the permission dialogs, are fixed at yes. Any branch of the app that deals with a refused microphone is therefore out of reach for a test that goes through this helper.

A test cannot easily work around this from outside. If it denies RECORD_AUDIO before the start, the unconditional grant overrides that. If it denies it after the start, the main activity and the splash have already been set up with everything granted, so whatever they check while being created has probably already seen a yes. The refusal has to be known inside start, before either activity is built, and that makes it a second parameter there. Existing calls such as AppStarter.start() pass nothing, so an empty set as the default keeps them compiling, and it leads to the same full grant.

I could let the caller pass the permissions to grant instead. That reads worse in a test, which cares about the one thing withheld and would have to repeat everything else, and it would go stale when PERMISSIONS grows. Naming what is refused keeps the list in one place. Splitting PERMISSIONS by membership gives both halves, and I hand one to grantPermissions and the other to denyPermissions. The explicit denial matters when a test starts the app twice: the application is the same within that test, so merely skipping a grant would leave the first start's yes in force.

With the present lines, RECORD_AUDIO is granted on every start, whatever the test wants. With the new ones, start(denied = setOf(Manifest.permission.RECORD_AUDIO)) puts RECORD_AUDIO in the refused half and leaves the rest of PERMISSIONS granted, INTERNET and READ_PHONE_STATE among them. A plain start() gives an empty refused half, so denyPermissions receives no names and changes nothing.

Storage needs some care. Reading and writing external storage belong to one permission group, which the system settles with a single dialog, so a state with writing refused and reading allowed is not one a user normally produces. A test that names only WRITE_EXTERNAL_STORAGE would otherwise run the app in that odd state and prove little. I widen the set, so that naming either of the two refuses both, and the same widening applies when a test grants one of them later.

INTERNET is different again, because the system grants it at install and never asks. Refusing it would simulate something that cannot happen, and a test that wants a dead network should take the server away instead, as one already does with AppStarter.server.stop(). So start rejects it with an IllegalArgumentException that names the permission. A name outside PERMISSIONS is rejected too, since a typo in a string would otherwise refuse nothing and let the test pass for the wrong reason. Both checks run before the privacy answer is stored, so a bad call leaves no trace in Config.sp, which outlives a test.

The second half of the story is the user who changes their mind. A test should be able to tap record with the microphone refused, see the app's answer, then allow it and tap again. A small grant function covers that, using the same shadow and the same group rule. I do not offer the reverse, taking a permission away mid-run, because Android normally kills the process when a user revokes one, and a running activity would never see it.

Tests worth having would pin that a start refusing the microphone leaves checkSelfPermission at denied for it and granted for READ_PHONE_STATE, that naming one storage permission refuses both, that a second start with nothing refused grants everything again, and that INTERNET throws. What the app itself shows on a refusal still has to be checked in the activities before a test can assert on it. The comment at the top of the object says that it grants what the app asks for, which is no longer the whole truth, so it needs to mention refusals.

@@ -15,12 +15,23 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** The host's part of a start: grants what the app asks for, starts the launcher and the splash it opens. */
+/**
+ * The host's part of a start: grants what the app asks for, but for what a test refuses,
+ * starts the launcher and the splash it opens.
+ */
 object AppStarter {
     val PERMISSIONS = arrayOf(
         Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET
+    )
+
+    /** Granted by the system at install, without asking: no user can refuse these. */
+    private val INSTALL_PERMISSIONS = setOf(Manifest.permission.INTERNET)
+
+    /** One group, settled by one dialog: a user refuses both or neither. */
+    private val STORAGE_PERMISSIONS = setOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
     lateinit var splash: SplashActivity
@@ -39,8 +50,9 @@
         dataFile.writeText(json)
     }
 
-    fun start(agreePrivacy: Boolean = true): ActivityController<MainActivity> {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PERMISSIONS)
+    /** Starts the app as for a user who refuses the denied ones of PERMISSIONS; grant() allows them later. */
+    fun start(agreePrivacy: Boolean = true, denied: Set<String> = emptySet()): ActivityController<MainActivity> {
+        answerPermissions(denied)
         // Set either way: Config.sp outlives a test in Robolectric's sandbox, so an earlier test's answer would stay.
         Config.sp.put("is_agree_privacy", agreePrivacy)
         if (dataFile.length() == 0L) serve()
@@ -53,6 +65,30 @@
 
     fun startedActivities(activity: android.app.Activity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
+
+    /** The user's change of mind after a start with denied permissions, as in the system settings. */
+    fun grant(vararg permissions: String) {
+        val granted = withGroup(permissions.toSet())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+    }
+
+    private fun answerPermissions(denied: Set<String>) {
+        val fixed = denied.filter { it in INSTALL_PERMISSIONS }
+        require(fixed.isEmpty()) { "granted at install, cannot be denied: $fixed" }
+        val all = withGroup(denied)
+        val (refused, granted) = PERMISSIONS.partition { it in all }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(*granted.toTypedArray())
+        // Not only left out: an earlier start in the same test may have granted them.
+        app.denyPermissions(*refused.toTypedArray())
+    }
+
+    /** These permissions and those that the same dialog settles. */
+    private fun withGroup(permissions: Set<String>): Set<String> {
+        val unknown = permissions.filterNot { it in PERMISSIONS }
+        require(unknown.isEmpty()) { "not among the app's permissions: $unknown" }
+        return if (permissions.any { it in STORAGE_PERMISSIONS }) permissions + STORAGE_PERMISSIONS else permissions
+    }
 
     /** ObjectBox's JVM library is served for Linux x86-64 only: elsewhere the app runs without a store. */
     fun assumeStore() = Assume.assumeTrue("ObjectBox's JVM library is served for Linux x86-64 only",
